The factory can only centre one entity horizontally, or put the centres of several at one x. Anything else is left to every scene: centring vertically, lining several entities up one after another, or centring a group such as an icon next to a label. Each scene works out those offsets by hand. I want the factory to also centre vertically and on both axes. It should place entities in a row or a column with a gap between them, and centre a whole row or column inside a parent. Layout should then be as easy as creation.

The factory has two jobs. It creates sprites, buttons and texts at (0, 0) under a parent. It also positions them. The positioning part is small. centerHorizontally sets an entity's x to half of what is left of the parent's width, (parent.getWidth() - entity.getWidth()) * 0.5f. setCenterX moves each of several entities so that its centre lands on one given x. There is nothing for the y axis and nothing that relates entities to each other.

That gap shows in how the scenes use the class. Dialogs and popups call centerHorizontally on their texts and sprites, and one scene uses setCenterX on a warning text. Vertical placement and side-by-side placement must therefore be done in each scene with its own arithmetic. For example, a currency label made of an icon and a number has to put the number after the icon. Composite labels like that are exactly what centerHorizontally gets wrong if it is applied per entity. Say the parent is 400 wide, the icon 40 and the text 100. Centring each on its own puts the icon at 180 and the text at 150, so the two overlap.

I want to fill this in with the same kind of static helpers the class already has, written in the same style. They take Entity, read getWidth/getHeight and call setX/setY. That keeps the new code to calls the file already makes, plus their y-axis twins on the same Entity type, with no new imports and no new dependencies.

The vertical mirrors are simple. centerVertically uses the formula of centerHorizontally with height and setY. center calls both. setCenterY mirrors setCenterX. They use the same conventions as the existing horizontal helpers. So however the engine anchors these entities, the vertical ones behave the way the horizontal ones already do in their axis.

The larger piece is sequential layout. stackHorizontally takes a starting x, a spacing and the entities. It gives each one an x where the previous one ended, plus the spacing, and returns the x where the last one ends. stackVertically does the same along y. Returning the end coordinate lets a caller chain stacks, or put a trailing element after a row, without measuring again. The spacing goes only between entities, never before the first or after the last. That matters for centring, because a trailing gap would shift the whole group by half a spacing. The y variant works "along increasing y". Whether that reads as downwards or upwards on screen probably depends on the scene's coordinate system. So I describe it in terms of the axis, not as "below".

On top of the stacks come centerRowHorizontally and centerColumnVertically. They take the parent first, then the spacing and the entities. They work out the group's total extent, then stack it starting at half of the free space. The total is the sum of the widths or heights plus spacing times one fewer than the count. I keep that arithmetic in two private helpers at the end of the class so the public methods stay one line each.

Back to the example, now with a spacing of 10: the total width is 40 + 100 + 10 = 150. The row starts at (400 - 150) * 0.5 = 125, so the icon gets x 125 and the text x 175, and the row ends at 275. The group is centred and nothing overlaps. A second case: a column of two texts 30 and 20 high with spacing 5 in a panel 100 high. The total is 55, so the first text starts at y 22.5, the second at 57.5, and the column ends at 77.5.

I considered a different signature: an overload of centerHorizontally that takes a list of entities. It reads badly next to setCenterX, which already takes varargs with a different meaning, namely "same centre for all". A separately named row or column method makes clear that the entities are placed one after another. Changing centerHorizontally itself is not an option, because several scenes call it with (entity, parent) and must keep exactly today's result. For the new public methods the parent comes first, because the varargs have to be last.

Edge cases. With no entities, the stacks return the starting coordinate unchanged, and the totals return 0 instead of a negative value from the spacing term. The centring methods then have nothing to move. A single entity gives a total equal to its own size, so centerRowHorizontally with one entity gives the same x as centerHorizontally. A group wider than the parent gets a negative start, which is consistent with what centerHorizontally does for one oversized entity. Sizes are read when the call happens. A dynamic text whose content changes later has to be laid out again, just as it must today with centerHorizontally.

Nothing existing changes behaviour. Creation still attaches at (0, 0), createButton and the text colour handling are untouched, and the existing two layout methods keep their code. The class comment currently describes only creation, so I extend it to say the class also lays entities out in their parent's coordinates. The colour note stays.

A test should pin down a few things with plain entities of known sizes. The row example should give 125 and 175 and return 275. With zero spacing, the entities should sit edge to edge. A single entity through centerRowHorizontally should match centerHorizontally. An empty array should return the start coordinate. The vertical methods should give the mirrored numbers on y while leaving x untouched.

@@ -12,7 +12,8 @@
 import org.andengine.opengl.texture.region.ITextureRegion;
 
 /**
- * Makes sprites, buttons and texts and attaches them to a parent at (0, 0). Colours are 0xRRGGBB.
+ * Makes sprites, buttons and texts and attaches them to a parent at (0, 0), and lays entities out in
+ * their parent's coordinates. Colours are 0xRRGGBB.
  */
 public class UIFactory
 {
@@ -82,6 +83,31 @@
 		entity.setX((parent.getWidth() - entity.getWidth()) * 0.5f);
 	}
 
+	/** Centres entity vertically in parent's coordinates. */
+	public static void centerVertically(Entity entity, Entity parent)
+	{
+		entity.setY((parent.getHeight() - entity.getHeight()) * 0.5f);
+	}
+
+	/** Centres entity both ways in parent's coordinates. */
+	public static void center(Entity entity, Entity parent)
+	{
+		centerHorizontally(entity, parent);
+		centerVertically(entity, parent);
+	}
+
+	/** Lays entities out in a row, spacing apart, and centres the whole row horizontally in parent. */
+	public static void centerRowHorizontally(Entity parent, float spacing, Entity... entities)
+	{
+		stackHorizontally((parent.getWidth() - totalWidth(spacing, entities)) * 0.5f, spacing, entities);
+	}
+
+	/** Lays entities out in a column, spacing apart, and centres the whole column vertically in parent. */
+	public static void centerColumnVertically(Entity parent, float spacing, Entity... entities)
+	{
+		stackVertically((parent.getHeight() - totalHeight(spacing, entities)) * 0.5f, spacing, entities);
+	}
+
 	/** Places each entity so that its centre is at x. */
 	public static void setCenterX(float x, Entity... entities)
 	{
@@ -91,10 +117,71 @@
 		}
 	}
 
+	/** Places each entity so that its centre is at y. */
+	public static void setCenterY(float y, Entity... entities)
+	{
+		for (Entity entity : entities)
+		{
+			entity.setY(y - entity.getHeight() * 0.5f);
+		}
+	}
+
+	/**
+	 * Lays entities out along x from x, each spacing after the previous one ends, and returns the x at
+	 * which the last one ends.
+	 */
+	public static float stackHorizontally(float x, float spacing, Entity... entities)
+	{
+		for (int i = 0; i < entities.length; i++)
+		{
+			if (i > 0) x += spacing;
+			entities[i].setX(x);
+			x += entities[i].getWidth();
+		}
+		return x;
+	}
+
+	/**
+	 * Lays entities out along increasing y from y, each spacing after the previous one ends, and
+	 * returns the y at which the last one ends.
+	 */
+	public static float stackVertically(float y, float spacing, Entity... entities)
+	{
+		for (int i = 0; i < entities.length; i++)
+		{
+			if (i > 0) y += spacing;
+			entities[i].setY(y);
+			y += entities[i].getHeight();
+		}
+		return y;
+	}
+
 	private static Text attach(Text text, Entity parent, int color)
 	{
 		text.setColor((color >> 16 & 0xFF) / 255f, (color >> 8 & 0xFF) / 255f, (color & 0xFF) / 255f);
 		parent.attachChild(text);
 		return text;
 	}
+
+	/** The width of entities laid in a row, spacing apart. */
+	private static float totalWidth(float spacing, Entity... entities)
+	{
+		float width = 0;
+		for (Entity entity : entities)
+		{
+			width += entity.getWidth();
+		}
+		return entities.length == 0 ? 0 : width + spacing * (entities.length - 1);
+	}
+
+	/** The height of entities laid in a column, spacing apart. */
+	private static float totalHeight(float spacing, Entity... entities)
+	{
+		float height = 0;
+		for (Entity entity : entities)
+		{
+			height += entity.getHeight();
+		}
+		return entities.length == 0 ? 0 : height + spacing * (entities.length - 1);
+	}
 }
